The room-picker submit test says confirming with no room ticked places no order, and that only the submit after a ticked room places it. Neither claim is checked. A confirm that quietly submitted, cleared the cart or opened the order screen would still pass. Both steps should be pinned down.

In the picker test, customer "a" has two booked rooms. The test taps submit and confirms the popup with nothing ticked, then submits again. Later it ticks 兰花厅, confirms, and submits a third time. Only after that last submit does it look at the server row, `qty("HD110101", 9104)`, and at the local cart. So the in-between states are never observed. The doc comment promises more than the asserts check. If either confirm sent the dishes straight away, or cleared this restaurant's rows, the end state would look the same. The final check `before + 2` would still hold, because the later submits would find nothing new to send.

I want the test to state each promise where it applies. Right after each `btn_confirm` I check four things. The server quantity still equals `before`. The local cart still holds all three rows: 9103 and 9104 from `inCart(2, 1)` and `inCart(3, 2)`, plus the other restaurant's row 901. The stored row 9104 still has its count of 2. Finally, `TestSupport.started(cartScreen)` returns null, so no confirm-order screen has opened. I could have written a separate test for the empty confirm. But the flow has to be driven through this same popup anyway, and the existing test already owns `before`. Checking in place also keeps the later assertions about the real submit unchanged.

One edge case needs care. `TestSupport.started` is also used at the end of this test to fetch the confirm-order intent. It probably pops the next started activity. Calling it earlier while nothing has started returns null and consumes nothing, so the final `next` intent is unaffected. The toast test already relies on it returning null in the same way. Take the dish quantity as an example. If HD110101 already holds 2 of dish 9104 from earlier runs, `before` is 2. After each confirm the new asserts expect 2, and after the final submit the existing assert expects 4. Today only the 4 is checked. The cart goes 3 → 3 → 3 → 1 across the same steps, and the existing `assertEquals(1, cart().count())` stays.

No other test changes. The server rows touched are the same HD110101 rows this test already modifies, and no check is loosened or dropped.

@@ -135,6 +135,12 @@
         // Reuses the same content view later, since the test expects the reopened popup to be the
         // same one.
         click(pop.findViewById(R.id.btn_confirm)); // no room picked: the next submit asks again
+        // Confirming with no room ticked sends nothing: the server row, the local cart and the
+        // screen stack stay as they were.
+        assertEquals(before, qty("HD110101", 9104));
+        assertEquals(3, cart().count());
+        assertEquals(2, cart().load(9104L).getSaleNum());
+        assertNull(TestSupport.started(cartScreen));
         click(cartScreen.findViewById(R.id.yzz_dishes_cart_create_order));
         assertTrue(popup().isShowing());
         RecyclerView rooms = pop.findViewById(R.id.yzz_dialog_coupon_recycler_room);
@@ -144,6 +150,12 @@
         click(row(rooms, 0).findViewById(R.id.yzz_pop_room_name));
         assertEquals(true, ((CheckBox) row(rooms, 0).findViewById(R.id.yzz_pop_room_name)).isChecked());
         click(pop.findViewById(R.id.btn_confirm));
+        // Ticking and confirming only picks the room; nothing reaches the server until the next
+        // submit.
+        assertEquals(before, qty("HD110101", 9104));
+        assertEquals(3, cart().count());
+        assertEquals(2, cart().load(9104L).getSaleNum());
+        assertNull(TestSupport.started(cartScreen));
         click(cartScreen.findViewById(R.id.yzz_dishes_cart_create_order));
 
         // inCart(3, 2) put 2 of dish 9104 in the cart, so the order row grows by exactly 2. Its
